Code that needs a device's code template has to ask the POE plugin for it by full bundle path, so every device class repeats the same template folder layout in its own strings. Let callers ask for a template by device folder and file name alone, so that the layout is known in one place. Lookups by full path must keep working as they do today.

Today the only lookup for bundle resources is getEntry, which hands its path straight to the bundle and returns whatever URL comes back. It knows nothing about templates. The device classes therefore spell out the whole location themselves: RX23TPOE asks for "resource/template/RX23T/poe.h" and RX66TPOEG for "resource/template/RX66T/poeg.h". Only the device folder and the file name differ between such calls. The shared front part is a fact about how this bundle is laid out, so the plugin class is the natural owner of it, and a new device class should not have to copy it.

I add getTemplate, which takes the device folder and the file name, puts a private TEMPLATE_ROOT in front and passes the result to getEntry. Going through getEntry rather than to the bundle directly keeps a single lookup, so both ways of asking give the same answer for the same resource. Teaching getEntry itself to accept short paths is the other option, but then a path could mean two things and existing callers could be affected. I also return a URL rather than a stream, because the callers that set templates pass the URL from getEntry on directly, so the new result fits where they use the old one.

For example, a caller that wants the RX23T header now has to write getEntry("resource/template/RX23T/poe.h"). With the new method getTemplate("RX23T", "poe.h") builds exactly that string and gets the same entry. With getTemplate("RX23T", "missing.c") the path becomes "resource/template/RX23T/missing.c", and the result is null if the bundle has no such file, as the comment in getEntry already says for any missing path. I keep that null rather than throwing, so that the two lookups do not disagree about absence.

The arguments are joined as they are. The device name has to match the folder name, and I do no case conversion or trimming, since guessing at a folder name would hide a typing mistake. The separator between the two parts is supplied by the method, so neither argument should carry one at the join; the Javadoc describes them as a folder name and a file name for that reason. The new lookup also depends on the bundle context, just as getEntry does, so the comment on the context field, which lists what fails before start and after stop, has to mention it as well.

I leave the device classes on their full paths; they can move over one at a time, since getEntry is untouched. A test needs a running bundle. It should pin down that getTemplate("RX23T", "poe.h") and getEntry("resource/template/RX23T/poe.h") give URLs with the same external form, and that an unknown file name gives null. Comparing against the full literal path matters, because it catches a change to the root or a lost separator that would otherwise only show up when code is generated.

@@ -17,11 +17,17 @@
 
 public class POEPlugin extends Plugin {
 
+    /**
+     * Bundle folder that holds one subfolder of code templates per device, with trailing slash.
+     */
+    private static final String TEMPLATE_ROOT = "resource/template/";
+
     // The shared instance
     private static POEPlugin plugin;
 
     /**
-     * Null before start and after stop; getEntry and getInputStream fail outside that window.
+     * Null before start and after stop; getEntry, getTemplate and getInputStream fail outside that
+     * window.
      */
     private static BundleContext context;
 
@@ -85,6 +91,24 @@
         return getContext().getBundle().getEntry(path);
     }
 
+    /**
+     * 
+     * Looks up a code template of one device, so that callers need not know where the bundle keeps
+     * its templates
+     * 
+     * @param device
+     *            name of the device's template folder, spelled as in the bundle, e.g. RX23T
+     * @param fileName
+     *            name of the template file in that folder, e.g. poe.h
+     * @return the template's URL, or null if the device has no such template
+     * 
+     */
+    public static URL getTemplate(final String device, final String fileName) {
+
+        // Goes through getEntry so that both lookups give the same result for the same file.
+        return getEntry(TEMPLATE_ROOT + device + "/" + fileName);
+    }
+
     public static InputStream getInputStream(final String path) {
 
         try {
